The title of the chapter last read in each book is stored, but nothing can read it back, so the shelf and the reading records can't show where the user stopped. Reading records can also only be cleared all at once, not one book at a time. And stored chapter titles are never forgotten: clearing the records or removing a book from the shelf leaves them behind for good. I want a way to read a book's last chapter and to delete a single book's record. A book's last chapter should be kept while the book is on the shelf or in the records, and forgotten once it is in neither.

Today `saveLastChapter` writes the title under a key built from the literal "lastChapter" plus the book id, and that is the only place the key appears. Nothing in the manager reads the key back, so the stored value is useless to any screen. Nothing ever removes it either. `deleteAllReadRecords` only overwrites the records list with an empty one, and `deleteBook` only takes the book off the shelf list and unpins it. Every book ever read leaves a preference entry behind for good.

The second gap is in the records themselves. The list can be emptied as a whole, but there is no way to drop one entry. The records screen probably wants that as much as the "clear all" it already has. `addRecord` also puts a book at the front without checking whether it is already there, so a book can sit in the list more than once. Removing "the" record of a book has to remove every copy, not just the first match that `indexOf` returns.

For reading the chapter back, I add a plain getter that returns the stored string or null when none was saved. Null fits better than an empty string, because an empty title is not the same as no title, and the caller can choose its own placeholder. The key prefix becomes a constant, `LAST_CHAPTER`. Its value stays "lastChapter", so titles already saved under the old key are still found and the stored format does not change.

The harder question is when to forget a chapter. One option is to forget it whenever its record goes. But a book can still be on the shelf after its record is cleared, and the shelf is exactly where a "continue from" hint makes sense. The other option is to forget it only when the book leaves the shelf. That keeps titles for books that live only in the records, and leaves them orphaned when the records are cleared. So I use one rule in all three places: the title lives while the book is on the shelf or in the records. `deleteBook` forgets the title unless `isRecorded` still holds. The new single-record delete forgets it unless `isOnShelf` holds. `deleteAllReadRecords` forgets it for each recorded book that is not found on the shelf. The class comment should say this, so that nobody later adds a removal path that breaks the rule.

In `deleteAllReadRecords` I load the shelf once and test each record against it with `indexOf`, instead of calling `isOnShelf` per record, which would parse the shelf JSON again each time. All the removals and the emptied records list go through one editor with a single `apply`. The list is still written as `gson.toJson` of an empty `ArrayList`, which is the same "[]" that `save` would write. `getReadRecords` still returns a fresh list, so its comment stays true. For the single delete I loop `indexOf` until it returns -1 and write the list only if something was removed. The chapter check still runs when nothing was recorded, so a leftover title for a book outside both lists gets cleaned up too.

Example one: book "1001" is read, recorded and not shelved, and its last chapter is "Chapter 3". Today, after `deleteAllReadRecords`, the records are "[]" but the key "lastChapter1001" still holds "Chapter 3" forever. With the new code the records are "[]" and the getter returns null for "1001". Example two: "1002" is both shelved and recorded. Clearing the records keeps "lastChapter1002", so the shelf can still show it. A later `deleteBook("1002")` then finds `isRecorded` false and forgets it. Deleting the shelf entry first and the record second gives the same end state, with the chapter forgotten in the second step.

Existing callers see no difference in the lists they get. `getReadRecords` is still empty after the clear, which the search test relies on. Shelf order, pin handling and `isOnShelf` are untouched. The only visible effect is that the per-book chapter entries now go away under the rule above.

A test should pin down four things: the getter returns what `saveLastChapter` stored and null for an unknown id; a book recorded twice is fully gone after a single delete; clearing the records keeps the chapter of a shelved book and drops that of an unshelved one; and removing a book from the shelf keeps its chapter while a record remains.

@@ -15,12 +15,14 @@
 
 /**
  * The user's shelf and reading records, two lists of books kept in SharedPreferences (latest first), the ids of the
- * pinned books and the title of the chapter last read in each book.
+ * pinned books and the title of the chapter last read in each book. That title is kept while the book is on the shelf
+ * or in the records and forgotten once it is in neither.
  */
 public class BookShelfManager {
     private static final String SHELF = "shelf";
     private static final String RECORDS = "records";
     private static final String TOP = "top";
+    private static final String LAST_CHAPTER = "lastChapter";
     private static final BookShelfManager instance = new BookShelfManager();
     private final Gson gson = new Gson();
 
@@ -109,6 +111,9 @@
             save(SHELF, books);
         }
         setTop(bookId, false);
+        if (!isRecorded(bookId)) {
+            prefs().edit().remove(LAST_CHAPTER + bookId).apply();
+        }
     }
 
     public boolean isRecorded(String bookId) {
@@ -137,7 +142,32 @@
     }
 
     public void deleteAllReadRecords() {
-        save(RECORDS, new ArrayList<BookInfo>());
+        List<BookInfo> shelf = load(SHELF);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (BookInfo book : load(RECORDS)) {
+            if (indexOf(shelf, book.getBook_id()) < 0) {
+                editor.remove(LAST_CHAPTER + book.getBook_id());
+            }
+        }
+        editor.putString(RECORDS, gson.toJson(new ArrayList<BookInfo>()));
+        editor.apply();
+    }
+
+    /** Removes every record of the book; its last chapter goes too unless the book is on the shelf. */
+    public void deleteRecord(String bookId) {
+        List<BookInfo> books = load(RECORDS);
+        boolean removed = false;
+        int i;
+        while ((i = indexOf(books, bookId)) >= 0) {
+            books.remove(i);
+            removed = true;
+        }
+        if (removed) {
+            save(RECORDS, books);
+        }
+        if (!isOnShelf(bookId)) {
+            prefs().edit().remove(LAST_CHAPTER + bookId).apply();
+        }
     }
 
     /** Moves the book first on the shelf. */
@@ -151,6 +181,11 @@
     }
 
     public void saveLastChapter(String bookId, String chapterTitle) {
-        prefs().edit().putString("lastChapter" + bookId, chapterTitle).apply();
+        prefs().edit().putString(LAST_CHAPTER + bookId, chapterTitle).apply();
+    }
+
+    /** The title of the chapter last read in the book, or null if none is saved. */
+    public String getLastChapter(String bookId) {
+        return prefs().getString(LAST_CHAPTER + bookId, null);
     }
 }
